The get-code button's enabled state and its bold or normal typeface are set together by hand in four spots. Each spot repeats the same two calls, and the pairing convention is explained in only one comment. If a future change updates the state but forgets the typeface, the look of the button drifts. Switching the button should be a single step, with no change in behaviour.

The get-code button has two states, and the class marks them in one consistent way. When enabled it has the bold typeface, and when disabled it has the normal one. That pairing is written out four times. The click handler disables the button before `presenter.sendCode(phone)`. `onCodeRequestFailed` re-enables it. The phone text watcher has an if/else that picks either pair. `resetCodeButton` re-enables it after the countdown. Each spot calls `binding.getCode.setEnabled(...)` and then `binding.getCode.setTypeface(Typeface.defaultFromStyle(...))` with the matching style. The rule that ties them together is explained only in the click handler's comment. So nothing in the structure stops a later change from setting one without the other.

I want one private method in the activity that takes a boolean. It sets the enabled flag and picks `Typeface.BOLD` for true and `Typeface.NORMAL` for false. Every current spot then becomes a single call. The watcher's if/else collapses to passing its condition directly, `phone.length() >= 11 && !countingDown`, which is the same condition it tests today. Another option is to derive the typeface from the enabled state through a state-list resource or a listener on the view. That would move the behaviour into the layout or into resources this class does not own, so I keep the decision in code next to `resetCodeButton`, where the other button bookkeeping already lives. The new method is private and the public members stay as they are, so the data-binding handler and the tests that build the activity and call `onLoginSuccess` are unaffected.

Order within each spot has to stay the same. In the click handler the button must still be disabled before `sendCode` runs, so the call stays right above it. In `resetCodeButton` the label is restored first and then the button is enabled, which matches today. In `onCodeRequestFailed`, `countingDown = false` is still set before the button is re-enabled. The comment in the click handler that explains the typeface convention now belongs on the new method, so I move that sentence there. I keep the part about disabling before `sendCode` in place.

Here are two examples through the watcher. With "13800138000" typed and no countdown running, `phone.length()` is 11 and `countingDown` is false. Today the if branch enables the button and sets bold. With the change, the method receives true and does the same two things. With "1380013800" (ten digits), the length is 10 and the condition is false. Today the else branch disables the button with the normal typeface, and with the change the method receives false with the same result. An eleven-digit number during a countdown also yields false in both versions.

A test should check the button's `isEnabled()` and its typeface style together. It should cover typing eleven digits, typing ten, calling `onCodeRequestFailed` after a click on the get-code button, and letting the countdown finish. That way the pairing stays in place for every path that toggles the button.

@@ -88,14 +88,11 @@
                 presenter.login(phone, code);
             } else if (view.getId() == R.id.getCode) {
                 // The number is checked before any request. The button is disabled before
-                // `sendCode` so no second request goes out while one is pending. Across this
-                // class, the bold typeface marks the enabled button and the normal typeface marks
-                // the disabled one.
+                // `sendCode` so no second request goes out while one is pending.
                 if (!TextUtil.isMobileNO(phone)) {
                     showToast("请输入正确的手机号");
                 }else{
-                    binding.getCode.setEnabled(false);
-                    binding.getCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    setCodeButtonEnabled(false);
                     presenter.sendCode(phone);
                 }
             }else if (view.getId() == R.id.back_side_phone) {
@@ -144,8 +141,7 @@
         // A failed code request leaves no countdown, so the flag is cleared and the button is
         // restored at once.
         countingDown = false;
-        binding.getCode.setEnabled(true);
-        binding.getCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setCodeButtonEnabled(true);
     }
 
     public final void setupInputListeners() {
@@ -175,13 +171,7 @@
 
                 // For example, ten digits, or eleven during a countdown, leave the button
                 // disabled.
-                if ((phone.length()>= 11)&& !countingDown) {
-                    binding.getCode.setEnabled(true);
-                    binding.getCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    binding.getCode.setEnabled(false);
-                    binding.getCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setCodeButtonEnabled(phone.length() >= 11 && !countingDown);
             }
         });
     }
@@ -227,8 +217,16 @@
     private void resetCodeButton() {
         countingDown = false;
         binding.getCode.setText(getString(R.string.get_code));
-        binding.getCode.setEnabled(true);
-        binding.getCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setCodeButtonEnabled(true);
+    }
+
+    /**
+     * Switches the get-code button on or off. Across this class, the bold typeface marks the
+     * enabled button and the normal typeface marks the disabled one.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        binding.getCode.setEnabled(enabled);
+        binding.getCode.setTypeface(Typeface.defaultFromStyle(enabled ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
